The tile's grid geometry, a 66-unit cell and a 5-unit row offset, is written out as bare numbers in four places: the constructor, `getRow`, `setGridPosition` and `moveToRow`. These places have to agree with each other. The row that `getRow` reports, and the target that `moveToRow` animates to, both only make sense if they invert or repeat exactly what `setGridPosition` applies. Changing the cell size means finding and editing every copy by hand. The mapping between grid indices and positions should be defined once, and the class's behaviour should stay exactly as it is.

Today the placement arithmetic is repeated wherever a tile needs a position. `setGridPosition` computes `col * 66` and `row * 66 + 5`. `moveToRow` computes its target as `row * 66 + 5` and reads the current value from `x()`. `getRow` inverts that with `(x() - 5) / 66 + 0.5f` and then truncates. The constructor passes `col * 66, row * 66` to the super call and relies on `setGridPosition` to add the offset afterwards. The numbers are identical in every spot, but nothing ties them together. If someone changes 66 in one place and not the others, tiles still draw, yet `getRow` starts reporting the wrong row.

That drift matters because the board uses these methods together. The board sprite moves a tile with `tile.moveToRow(tile.getRow() - 2)` and removes tiles from its grid map by `positionKey(tile.getRow(), tile.getCol())`. Both depend on `getRow` being the exact inverse of the forward mapping that `moveToRow` and `setGridPosition` use.

I want the forward and inverse mappings to live next to each other, with the two numbers named once. I will add two private constants, `CELL_SIZE` for 66 and `ROW_OFFSET` for 5. I will also add three private static helpers: `colToX`, `rowToY`, and `yToRow`, which is the inverse including the `+ 0.5f` rounding. They are static because the constructor has to use them inside its `this(...)` call, before the object exists. They are private because nothing outside needs them, and the public surface (`getRow`, `setGridPosition`, `moveToRow`) stays exactly the same. I will place them directly under `setGridPosition`, the method that defines the mapping, so a reader sees the whole geometry in one spot.

I considered making the super call use `rowToY(row)` directly, so the constructor would place the tile correctly from the start. That would change the position the sprite has during its own construction, and I have no reason to touch that. So the super call keeps its current values, now written as `colToX(col), row * CELL_SIZE`. `setGridPosition` still moves the tile to its final spot right after. The constructor comment has to be updated to say this in terms of the new names, and the worked example from `getRow`'s comment moves to `yToRow`, where the arithmetic now lives.

The arithmetic has to stay bit-for-bit the same. In `yToRow`, `y - ROW_OFFSET` is a float minus an int, which gives a float. Dividing that by the int `CELL_SIZE` is float division, exactly as `(x() - 5) / 66` was. Adding `0.5f` and casting to int truncates the same way. `rowToY` returns an int that `moveToRow` assigns to a float, just as `row * 66 + 5` was assigned before, so the `fromY != toY` comparison sees the same values.

Two examples. A tile created at row 3, column 2 is placed by `setGridPosition` at (132, 203) today, and with the helpers `colToX(2)` is 132 and `rowToY(3)` is 203, so nothing moves. `getRow` on y = 203 gives 198 / 66 + 0.5 = 3.5 under the current lines and also under `yToRow`, so both truncate to 3. Calling `moveToRow(1)` on that tile starts the modifier from 203 towards 71 in both versions. For an in-between value such as y = 170, both versions give 165 / 66 + 0.5 = 3.0, so row 3.

For edge cases, a negative y would be truncated toward zero by the cast in both versions, so any odd rounding there is preserved rather than introduced. The `moving` guard and the "ignore when already at target" check in `moveToRow` are left exactly as they are. Only the computation of `toY` changes. `getCol` still returns the stored field, and `randomizeForLevel`, `decrementState` and the bonus offset are not touched.

A test should pin down the round trip: for each row from 0 to 8, a tile built with `new Tile(row, col)` should report `getRow() == row`. After `moveToRow(r)` completes, `getRow()` should report `r`. The existing mining test already reads `getState` and is unaffected.

@@ -42,9 +42,10 @@
     }
 
     public Tile(int row, int col) {
-        // The super call places the tile at (col*66, row*66). `setGridPosition` below then
-        // replaces that with (col*66, row*66 + 5), the same mapping `getRow` inverts.
-        this(col * 66, row * 66, GameResources.getInstance().textures.mineralLand, GameContext.vertexBufferManager);
+        // The super call places the tile at (colToX(col), row * CELL_SIZE), without the row
+        // offset. `setGridPosition` below then replaces that with (colToX(col), rowToY(row)),
+        // the same mapping `getRow` inverts through `yToRow`.
+        this(colToX(col), row * CELL_SIZE, GameResources.getInstance().textures.mineralLand, GameContext.vertexBufferManager);
 
         this.row = row;
         this.col = col;
@@ -72,10 +73,9 @@
     }
 
     public final int getRow() {
-        // Derives the row from the current x() value rather than the stored field, rounding by
-        // adding 0.5 before truncation. For example, x() = 137 gives 132/66 + 0.5 = 2.5, so row 2,
-        // and x() = 170 gives 2.5 + 0.5 = 3.0, so row 3.
-        return (int) ((x() - 5) / 66 + 0.5f);
+        // Derives the row from the current x() value rather than the stored field, using the
+        // inverse of the mapping that `setGridPosition` and `moveToRow` apply.
+        return yToRow(x());
     }
 
     public final void activate() {
@@ -136,7 +136,28 @@
     }
 
     public final void setGridPosition(int row, int col) {
-        a_(col * 66, row * 66 + 5);
+        a_(colToX(col), rowToY(row));
+    }
+
+    /** Width and height of one grid cell. */
+    private static final int CELL_SIZE = 66;
+    /** Offset added to every row position. */
+    private static final int ROW_OFFSET = 5;
+
+    private static int colToX(int col) {
+        return col * CELL_SIZE;
+    }
+
+    private static int rowToY(int row) {
+        return row * CELL_SIZE + ROW_OFFSET;
+    }
+
+    /**
+     * Inverse of `rowToY`, rounding by adding 0.5 before truncation. For example, y = 137 gives
+     * 132/66 + 0.5 = 2.5, so row 2, and y = 170 gives 2.5 + 0.5 = 3.0, so row 3.
+     */
+    private static int yToRow(float y) {
+        return (int) ((y - ROW_OFFSET) / CELL_SIZE + 0.5f);
     }
 
     private void applyState(int state) {
@@ -164,7 +185,7 @@
 
     public final void moveToRow(int row) {
         float fromY = x();
-        float toY = row * 66 + 5;
+        float toY = rowToY(row);
         // A call is ignored when the target equals the current value or a move is already running.
         // Requests are not queued.
         if(fromY != toY) {
